Opening the camera depends entirely on shared storage being usable. When the app's external files directory is unavailable, the launch crashes before the camera screen appears. When the directory is there but the Sandbox folder cannot be created or written, the camera is still given that path, so a capture has nowhere to go. The camera should open in these situations and save captures in a Sandbox folder inside the app's internal files directory instead. While external storage is writable, captures must keep going exactly where they go today, with the same path format.

The output folder for captures is worked out in getSandboxCameraOutputPath. It asks the activity for getExternalFilesDir(""), builds a "Sandbox" child from the absolute path of the result, calls mkdirs if that child does not exist, and returns the path with a trailing separator. Every step assumes the previous one succeeded. openCamera passes the result straight to setOutputPathDir, so whatever goes wrong here either stops the launch or reaches the camera screen as a bad setting.

The first failure is a crash. The platform documents that getExternalFilesDir may return null while shared storage is not available, for example when a removable volume is ejected or is being shared over USB. The next line dereferences the result, so a NullPointerException leaves openCamera while the camera is still being configured. An activity in the program installs this interceptor on its picture selector, so the user who taps the camera there gets a crash and no photo.

The second failure is quieter. The boolean from mkdirs is dropped, so a failed creation looks the same as a successful one. The exists check has a similar gap: if something called Sandbox exists but is a plain file, it passes and the method returns a path that cannot hold captures. A volume mounted read-only is a third variant, because a folder made earlier can still be present there while refusing new files. In all of these the screen probably opens normally and the failure only shows once the user has taken the picture.

The need, then, is to decide whether the external folder can take a capture, and to have somewhere else to go if it cannot. The natural second place is getFilesDir(), which belongs to the app, needs no permission and does not depend on shared storage being mounted. I keep the same folder name under it, held in one constant so the two locations cannot drift apart.

I considered only checking for null and leaving the output directory unset in that case. That would hand the choice to the camera library's own default, which may well be a public location, and captures that are meant to stay in the app's sandbox should not move there because a card was pulled. I also considered refusing to open the camera and showing a message. That is harsher than necessary when internal storage works, and the screen that asked for the camera would probably be left waiting for a result that never arrives.

The external check has three parts. The directory must not be null, its volume must report MEDIA_MOUNTED, and the Sandbox folder must end up as a writable directory. The state check uses the overload of getExternalStorageState that takes a file, so it asks about the volume that actually holds this directory. MEDIA_MOUNTED means readable and writable, whereas a read-only volume reports a different value. For the folder itself I do not rely on the return value of mkdirs, since it is also false when another caller has just created the folder. Looking at isDirectory and canWrite afterwards answers the real question and catches the plain-file case too.

Take external files at /storage/emulated/0/Android/data/app/files with the volume mounted. Today the method returns /storage/emulated/0/Android/data/app/files/Sandbox/, and under the new logic it returns the same string, because all three checks pass and the suffix is still File.separator. Now take getExternalFilesDir returning null with internal files at /data/user/0/app/files. Today that throws; afterwards the result is /data/user/0/app/files/Sandbox/. If the external directory exists but mkdirs fails, today's answer is the path of a missing folder, and afterwards it is the internal one.

If the internal folder cannot be prepared either, I still return its path. There is no third location worth trying, and the present code already returns a path after a failed mkdirs, so this extreme case is no worse than now. The activity argument is used as before, so the behaviour for a fragment with no activity is outside this work and does not move.

The folder is chosen afresh on every launch and not remembered. Once the volume comes back, the next capture goes to external storage again. Captures made in the meantime stay in internal storage; I do not move them, because other code may already hold their paths. Anything that lists or cleans the external Sandbox folder directly would miss those files, and that still has to be checked. The comment at the top of the class names only the external directory, so it has to mention the second location as well.

A test should pin down the mounted case first, comparing the full path including the trailing separator. Then it should cover a null external directory, a read-only state with an existing Sandbox folder, and a plain file named Sandbox in the external directory. Each of those should yield the internal path, with the folder present on disk. A last case that makes storage available again between two launches would show that the choice is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Replaces the picture library's camera launch with a SimpleCameraX screen. The screen is set for
  * auto rotation, 25 fps video, tap focus, pinch zoom and Glide-loaded images, and it writes
- * captures into a Sandbox folder under the app's external files directory. When the camera or
+ * captures into a Sandbox folder under the app's external files directory, or under the internal
+ * files directory while the external one cannot be written. When the camera or
  * microphone permission is refused, a nested listener shows a reminder dialog whose button opens
  * the app's settings page. addPermissionDescription builds a styled explanation banner for a
  * permission group and adds it to a parent view. The parent's layout type is chosen by the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +44,9 @@
 import java.io.File;
 
 public class CameraInterceptor implements OnCameraInterceptListener {
+    // Folder for captures. The name is the same in external and in internal storage.
+    private static final String SANDBOX_FOLDER_NAME = "Sandbox";
+
     private ClickListener clickListener;
 
     public CameraInterceptor(ClickListener clickListener) {
@@ -149,6 +154,8 @@
         camera.isDisplayRecordChangeTime(true);
         camera.isManualFocusCameraPreview(true);
         camera.isZoomCameraPreview(true);
+        // The folder is chosen on every launch, so captures go back to external storage as soon as
+        // it is writable again.
         camera.setOutputPathDir(getSandboxCameraOutputPath(fragment.getActivity()));
         camera.setPermissionDeniedListener(new PermissionDeniedListener());
         // camerax v3.10.0, the served version, has no album button, so clickListener is not handed on.
@@ -164,13 +171,44 @@
     }
 
     private String getSandboxCameraOutputPath(FragmentActivity activity) {
-        File externalFilesDir = activity.getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-        if (!customFile.exists()) {
-            // mkdirs also creates any missing parent directories.
-            customFile.mkdirs();
+        File customFile = getExternalSandboxFolder(activity);
+        if (customFile == null) {
+            // Internal storage does not depend on a mounted volume. It is the last choice, so its
+            // path is returned even if the folder could not be prepared.
+            customFile = new File(activity.getFilesDir(), SANDBOX_FOLDER_NAME);
+            prepareFolder(customFile);
         }
         // The returned path ends with a separator, for example .../Sandbox/.
         return customFile.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Returns the Sandbox folder under the app's external files directory, or null when a capture
+     * could not be saved there.
+     */
+    private static File getExternalSandboxFolder(FragmentActivity activity) {
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File externalFilesDir = activity.getExternalFilesDir("");
+        if (externalFilesDir == null) {
+            return null;
+        }
+        // MEDIA_MOUNTED means readable and writable. A read-only volume reports another state.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalFilesDir))) {
+            return null;
+        }
+        File customFile = new File(externalFilesDir.getAbsolutePath(), SANDBOX_FOLDER_NAME);
+        return prepareFolder(customFile) ? customFile : null;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be written into it.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (!folder.exists()) {
+            // mkdirs also creates any missing parent directories.
+            folder.mkdirs();
+        }
+        // Checked on the folder itself, which also rules out a plain file of the same name.
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
